A place that travels through a Parcel loses two facts. A missing id comes back as "-1", and a public flag that was never set comes back as false, so a receiving component cannot tell a place that has no id yet from one that has, or an undecided visibility from a deliberate "not public". Callers should be able to ask a place both questions and get the right answer before and after any number of round trips. The id and the flag themselves must keep reading as they do today, and the JSON form must not change.

The gap comes from how two absent values are flattened when a place is written to a Parcel. A null id is replaced by the string "-1", and the comment beside it says that the reading constructor keeps the string as read. The public flag is squeezed into one byte with the test mIsPublic != null && mIsPublic, which gives 1 for true and 0 for both other cases. On the reading side any nonzero byte is true, so the flag always comes back as a real Boolean.

The two losses differ in kind. The id is still recoverable, because "-1" is a fixed marker, but only for somebody who knows the marker; every component that cares would have to compare against the literal itself, and also against null for a place that has not been parcelled. The flag is truly gone: once a null has become 0, nothing in the Parcel separates it from a chosen false. A question method alone is therefore enough for the id, while the flag needs something more in what is written.

The most direct answer would be to make the round trip faithful, so that null comes back as null in both cases. I decide against it. The comment on isPublic promises that the value is never null after a round trip, and a receiver may well unbox it on the strength of that; returning null there would turn a harmless false into a NullPointerException. Likewise some code probably compares the id with "-1" already. So the values stay as they read today, and the missing knowledge is offered beside them through hasId and hasPublicChoice.

For the id I give the marker a name, NO_ID, and use it both where the missing id is written and where hasId tests for it, so the two cannot drift apart. hasId is false for null and for "-1" and true for anything else. An empty string counts as an id, since nothing here treats it as a marker and I do not want to invent a rule. A place whose id is set to "-1" by hand also counts as having none, which agrees with what that string already means after a round trip.

For the flag, the byte gets a third value. PUBLIC_NO and PUBLIC_YES keep 0 and 1, and PUBLIC_UNDECIDED is 2. That keeps a single byte in the same position, so no later read shifts and the order shared by the two sides is untouched. Writing a separate extra byte would also work, but it would allow combinations that mean nothing, such as undecided and true at once. A Parcel is a transport between running components and not a storage format, so giving the byte another value should disturb no saved data.

The reading test has to change together with the writing. If it stayed at "not zero", an undecided flag written as 2 would read back as true, and a place nobody had made public would appear public. Comparing with PUBLIC_YES means that only 1 is true, and 2 falls to false exactly as a null does today. The same byte then decides a small boolean, mPublicUndecided, which remembers that the false was not a choice.

That extra field must not leak into the JSON. The neighbouring fields are bound to keys through SerializedName, and Gson would by default also write an unannotated instance field under its own name. Marking it transient keeps it out, and the static constants are skipped by default as well. The class is the request body of the getUserPlaces call, so this matters: a server should see the same object as before, including the false and the "-1" that a parcelled place already carries.

Take a place with a null id and a null flag. Under the present lines the Parcel receives "-1" and 0, and the receiver gets the id "-1" and the flag false. Under the new lines it receives "-1" and 2, and the receiver still gets "-1" and false, but hasId and hasPublicChoice both return false, just as they do on the sender's instance.

Now take a place with the id "42" and the flag deliberately false. The Parcel receives "42" and 0 both now and afterwards, and the receiver gets "42" and false in each case. The difference is that hasId and hasPublicChoice return true here, so this place can finally be told from the previous one. With the flag true, the byte is 1 in both versions and reads as true.

A second hop is the case that is easiest to get wrong. After the first one mIsPublic is false and no longer null, so a writer that looked only at null would send 0 and lose the information one component later. The writer therefore asks hasPublicChoice, which also looks at mPublicUndecided, and sends 2 again. It only unboxes mIsPublic once that method has confirmed there is a value, so a null cannot throw there.

The setter has to take part too. If a receiver calls setPublic(false) on a place that arrived undecided, that is now a choice, and a leftover marker would deny it. So setPublic clears mPublicUndecided each time. Passing null still leaves the place undecided, because hasPublicChoice checks mIsPublic for null first. The request-building code sets the flag from another place's isPublic through this same setter, and that keeps working without any change. The comment on the empty constructor says that every field starts as null, which a primitive boolean would make false, so I correct that as well.

A test should send places through a real Parcel with the flag null, false and true, and check both isPublic and hasPublicChoice after one hop and after two. It should do the same for a null and an ordinary id. I would also pin that setPublic(false) on an arrived undecided place counts as a choice, that setPublic(null) does not, and that Gson output for an arrived place holds no key for the marker. One more field read after the flag, such as the location, confirms that the order still holds.

@@ -42,6 +42,20 @@
    @SerializedName("advancedOptions")
    private TabOptions mPlaceAdvancedOptionsDTO;
    /**
+    * True only when the place was read from a Parcel that was written without a public choice;
+    * mIsPublic is false then. Transient, so that Gson leaves it out of the JSON.
+    */
+   private transient boolean mPublicUndecided;
+
+   // Stands for a missing id in a Parcel, and stays as the id of the place read from it.
+   private static final String NO_ID = "-1";
+
+   // The states of the public flag as they are written to a Parcel.
+   private static final byte PUBLIC_NO = 0;
+   private static final byte PUBLIC_YES = 1;
+   private static final byte PUBLIC_UNDECIDED = 2;
+
+   /**
     * Required by the Parcelable contract; Android uses it to rebuild a Place2 through the Parcel
     * constructor and to allocate typed arrays.
     */
@@ -107,11 +121,29 @@
 
    /**
     * Returns the boxed value, which is null until set; after a parcel round trip it is never null.
+    * A flag that was null before the round trip reads as false; hasPublicChoice tells it from a
+    * false that was set on purpose.
     */
    public Boolean isPublic() {
       return this.mIsPublic;
    }
 
+   /**
+    * Tells whether the place has an id of its own. A missing id is null at first and "-1" after a
+    * parcel round trip; both count as missing here.
+    */
+   public boolean hasId() {
+      return this.mId != null && !NO_ID.equals(this.mId);
+   }
+
+   /**
+    * Tells whether the public flag was set to true or false, as opposed to never being decided.
+    * The answer survives any number of parcel round trips, unlike the null in isPublic.
+    */
+   public boolean hasPublicChoice() {
+      return this.mIsPublic != null && !this.mPublicUndecided;
+   }
+
    public void setAddressDTO(AddressDTO addressDTO) {
       this.mAddressDTO = addressDTO;
    }
@@ -162,6 +194,8 @@
 
    public void setPublic(Boolean aPublic) {
       this.mIsPublic = aPublic;
+      // From here on the value alone decides: null is undecided, anything else is a choice.
+      this.mPublicUndecided = false;
    }
 
    @Override
@@ -177,7 +211,7 @@
       // The reading constructor keeps the string as read, so a null id comes back as "-1" after a
       // round trip.
       if (this.mId == null) {
-         id = "-1";
+         id = NO_ID;
       }
 
       dest.writeString(id);
@@ -186,9 +220,15 @@
       dest.writeTypedList(this.mNetworks);
       dest.writeString(this.mName);
       dest.writeString(this.mPlaceType);
-      // The Boolean is packed into one byte: null and false both become 0 and true becomes 1, so a
-      // null flag reads back as false.
-      dest.writeByte((byte)(this.mIsPublic != null && this.mIsPublic ? 1 : 0));
+      // The public flag is packed into one byte with a value of its own for each state. An
+      // undecided flag still reads back as false, but the reader can tell that it was not chosen.
+      byte publicState = PUBLIC_UNDECIDED;
+      // hasPublicChoice also covers a place that was itself read from a Parcel while undecided.
+      if (this.hasPublicChoice()) {
+         publicState = this.mIsPublic ? PUBLIC_YES : PUBLIC_NO;
+      }
+
+      dest.writeByte(publicState);
       // The write flags are passed on so nested Parcelables are written under the same flags.
       dest.writeParcelable(this.mLocationDTO, flags);
       dest.writeTypedList(this.mOpeningHoursDTOs);
@@ -201,7 +241,8 @@
    }
 
    /**
-    * Used by Gson and by code that builds a place through setters; every field starts as null.
+    * Used by Gson and by code that builds a place through setters; every field with a JSON key
+    * starts as null, so the place has neither an id nor a public choice yet.
     */
    public Place2() {
    }
@@ -215,8 +256,11 @@
       this.mNetworks = in.createTypedArrayList(WifiNetwork.CREATOR);
       this.mName = in.readString();
       this.mPlaceType = in.readString();
-      // Any nonzero byte is true; writeToParcel only ever writes 0 or 1.
-      this.mIsPublic = in.readByte() != 0;
+      // Only PUBLIC_YES is true. An undecided flag becomes false, so isPublic is never null here,
+      // and is remembered apart for hasPublicChoice and for writing the place again.
+      byte publicState = in.readByte();
+      this.mIsPublic = publicState == PUBLIC_YES;
+      this.mPublicUndecided = publicState == PUBLIC_UNDECIDED;
       // Each nested type's class loader lets readParcelable find its CREATOR; a null written by
       // writeParcelable reads back as null.
       this.mLocationDTO = (GeoPointDto)in.readParcelable(GeoPointDto.class.getClassLoader());
